While a post or thread with several images is being sent, the screens that listen for its status hear that sending has begun and then nothing until it succeeds or fails. On a slow connection the user cannot tell a long upload from a stuck one.

Let screens follow the image upload for both posts and threads: after each uploaded image they should learn how many are done, out of how many, and which send it belongs to. Receivers that exist today must not get anything new, and what is sent to the server, the final outcomes and the error messages must stay the same.

The class description sets out the whole conversation with the interface: a sending status, then success or failure, all under one action with status 1, 0 or 2. Between the first and the last of these lies the slowest part of the work, the image loop, and neither loop tells anyone anything. A receiver can draw a pending item, but it has no means of saying how far that item has got.

The information already exists at the right spot. In createPost2 the loop runs an index over mUploadImgPaths, and in createThread2 another runs over imagePaths. After each valid upload result both know exactly how many images are done and how many there are. Apart from fetching each path, they use the index only to place commas in the joined id list.

The first decision is how to carry the news. A fourth status value under BROADCAST_SENDPOST_ACTION looks cheap, but every receiver registered today would get it. I have to assume that some of them probably treat any status they do not know as one of the three they do, for example in a final else branch, and then a half-finished upload might be shown as a failure. Checking every receiver would settle that, but a design that does not depend on the answer is better.

So progress gets its own action, BROADCAST_SENDPOST_PROGRESS_ACTION. A receiver filtering on the old action alone never sees it, and a screen that wants progress adds the second action to its filter. I make the action and the two count extras public constants, because receivers have to agree on them. The ids and the send type keep the same literal keys as the other broadcasts, so a receiver can match a progress message to its pending item in the way it already does.

The second decision is where the report is made. One call in each loop would do, but the two loops are the same algorithm written twice. Each uploads a path, rejects a null or invalid result with the FORUM_REQUIRE_ARGUMENT text, chooses gif or jpg, stores extension and size, and joins the ids. They differ in variable names, in where the comma is written and in where DaoException is caught. Progress would give both copies one more rule to keep in step, namely when an image counts as done.

I therefore move the loop into an abstract parent of both tasks, ImageSendTask, which also holds sendError since the loop writes it. Its uploadImages fills the id builder and the addition object that the caller passes in, and it answers whether the send may go on. After each image it calls onImageUploaded, which each task implements by sending the progress broadcast of its own kind with its own ids. The parent needs no knowledge of posts or threads.

A static helper with a callback interface would also work, but it would have to hand back an error bean as well as the ids and the addition, so it would need a result holder or some further convention. Both tasks already extend NdTinyHttpAsyncTask with the same type arguments, and a parent between them and that class fits without altering how they are created or executed.

Take a thread with three images whose uploads return the ids p, q and r. Under the present lines the id goes in first and a comma follows unless the index is the last one, which gives "p,q,r", and no message leaves the loop. Under the new lines a comma goes in before every id except the first, which gives the same "p,q,r", and listeners receive 1 of 3, 2 of 3 and 3 of 3. The extensions and the imageSize object go into the addition as before, with imageSize after the ids.

Now let the second of those images come back invalid. Today the loop stores the bean with the required-argument message and returns, so createThread is never reached. With the shared loop the receiver hears 1 of 3, then uploadImages stores the same bean and returns false, and createThread2 returns at once. No progress is sent for the image that failed, so the count never claims more than has actually been uploaded.

A DaoException during an upload needs a little care. The post task catches it inside its loop, while the thread task lets it reach the catch around the whole method. Both turn it into sendError through CommunityUtils.getErrorBean, so catching it in the shared method gives the same bean in both cases. The outer catch in createThread2 stays for createThread itself, but the comment above that call says an upload exception lands there too, and this has to be corrected. The field comment in PostSendTask also needs mending, because createPost2 is no longer the only writer of sendError.

The tasks disagree about an empty list, and I keep that disagreement. The post task uploads only when the list has at least one entry, so an empty list leaves imageSize out of the addition. The thread task checks only for null, so an empty list still gives an empty imageSize object and an empty image list. Each caller keeps its own condition, and uploadImages with no paths skips the loop, stores the empty object and returns true. Neither case produces a progress message, which is right, since there is nothing to count.

The report goes out from the background thread. LocalBroadcastManager accepts broadcasts from any thread and delivers them on the main thread in the order they were sent, so the counts arrive in sequence and ahead of the final outcome. The context is still set at that point, because the loop runs inside doInBackground, which finishes before onPostExecute. I send no 0 of 3 message, as the sending status already marks the start. The count reaching the total means the images are up, not that the post exists, and the comment on the progress method says so.

Callers are untouched. startPostSendService and startThreadSendService keep their signatures, including for the input view, which passes null as the thread's task id. The thread progress broadcast uses the task's threadId field, the same key the success and failure broadcasts are given, so a receiver should probably be able to follow a send that began without an id, provided it takes the key from the sending broadcast.

A test should register one receiver for each action and send three images through a stubbed upload. It should pin the counts 1, 2 and 3 with a total of 3 and the right ids and type, and check that the old action sees no additional messages. A second case with a failing middle image should see only the first count, followed by the failure. The most valuable check is on the parameters handed to the forum service: image list and addition for a null, an empty and a filled list, for posts and threads alike, because that is where merging two nearly equal loops could do silent damage.

@@ -5,8 +5,9 @@
  * unpacks them and runs a PostSendTask or a ThreadSendTask, chosen by the send type. Each task
  * broadcasts a sending status, uploads the local images, builds an addition JSON of image
  * extensions and sizes, and calls the forum service. It then broadcasts success with the created
- * object as Gson JSON, or failure followed by a toast. Every broadcast uses one action and carries
- * status 0 for success, 1 for sending and 2 for failure.
+ * object as Gson JSON, or failure followed by a toast. These broadcasts share one action and carry
+ * status 0 for success, 1 for sending and 2 for failure. Each uploaded image is also reported,
+ * under a separate action, with the number uploaded so far and the total.
  */
 package com.nd.schoollife.ui.community.service;
 
@@ -42,6 +43,15 @@
      * The class name is passed to IntentService as the name of its worker thread.
      */
     private static final String TAG = PostAndThreadSendService.class.getName();
+
+    /**
+     * Upload progress has its own action, so receivers of BROADCAST_SENDPOST_ACTION never get it.
+     * Both extras are ints.
+     */
+    public static final String ACTION_SEND_PROGRESS = "BROADCAST_SENDPOST_PROGRESS_ACTION";
+    public static final String EXTRA_UPLOADED_COUNT = "service_uploaded_count";
+    public static final String EXTRA_IMAGE_COUNT = "service_image_count";
+
     public PostAndThreadSendService() {
         super(TAG);
     }
@@ -158,6 +168,22 @@
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
 
+    /**
+     * Sent after each uploaded image. When uploaded equals total the images are done, but the post
+     * itself has still to be created.
+     */
+    public static void progressPostBroadCast(final Context ctx, final String communityID,
+                                             final String postId, final int uploaded, final int total) {
+        Intent intent = new Intent(ACTION_SEND_PROGRESS);
+        intent.setPackage(ctx.getPackageName());
+        intent.putExtra("service_send_type", SendType.POST);
+        intent.putExtra("LONG_TEAM_OR_COMMUNITY_ID", communityID);
+        intent.putExtra("INT_POST_ID", postId);
+        intent.putExtra(EXTRA_UPLOADED_COUNT, uploaded);
+        intent.putExtra(EXTRA_IMAGE_COUNT, total);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+    }
+
     public static void sendingThreadBroadCast(final Context ctx, final String taskId, final String communityID,
                                               final String postId, final String content, final ArrayList<String> uploadImgList) {
         Intent intent = new Intent("BROADCAST_SENDPOST_ACTION");
@@ -169,6 +195,22 @@
         intent.putExtra("service_send_type", SendType.THREAD);
         intent.putExtra("service_image_list", uploadImgList);
         intent.putExtra("service_content", content);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+    }
+
+    /**
+     * Same as the post variant plus INT_THREAD_ID, the local key of the send.
+     */
+    public static void progressThreadBroadCast(final Context ctx, final String taskId, final String communityID,
+                                               final String postId, final int uploaded, final int total) {
+        Intent intent = new Intent(ACTION_SEND_PROGRESS);
+        intent.setPackage(ctx.getPackageName());
+        intent.putExtra("service_send_type", SendType.THREAD);
+        intent.putExtra("LONG_TEAM_OR_COMMUNITY_ID", communityID);
+        intent.putExtra("INT_THREAD_ID", taskId);
+        intent.putExtra("INT_POST_ID", postId);
+        intent.putExtra(EXTRA_UPLOADED_COUNT, uploaded);
+        intent.putExtra(EXTRA_IMAGE_COUNT, total);
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
 
@@ -203,19 +245,82 @@
     }
 
     /**
+     * Uploads the local images for both send tasks and holds the reason when a send fails.
+     */
+    private abstract static class ImageSendTask extends NdTinyHttpAsyncTask<Void, Void, Void> {
+        protected SquareErrorBean sendError;
+
+        /**
+         * Called on the background thread after each uploaded image; uploaded runs from 1 to total.
+         */
+        protected abstract void onImageUploaded(int uploaded, int total);
+
+        /**
+         * Appends the comma-joined image ids to imgIdList in path order, and puts the extensions
+         * and the imageSize object into addition. The first image that fails sets sendError and
+         * ends the upload with false; images uploaded before it are not removed.
+         */
+        protected boolean uploadImages(Context ctx, ArrayList<String> paths,
+                                       StringBuilder imgIdList, JSONObject addition) {
+            ForumUploadCom upload = new ForumUploadCom();
+            JSONObject imgSize = new JSONObject();
+            int total = paths.size();
+            for (int i = 0; i < total; i++) {
+                String path = paths.get(i);
+                ForumImageInfo info;
+                try {
+                    info = upload.uploadImage(path);
+                } catch (DaoException e) {
+                    sendError = CommunityUtils.getErrorBean(e);
+                    return false;
+                }
+                if (null == info || !info.isValid()) {
+                    SquareErrorBean bean = new SquareErrorBean();
+                    bean.setMsg(ctx.getString(R.string.FORUM_REQUIRE_ARGUMENT));
+                    sendError = bean;
+                    return false;
+                }
+                try {
+                    // The extension is chosen from the local path; every non-GIF image is
+                    // labelled jpg.
+                    info.setExt(PostUtils.isGifPicture(path) ? "gif" : "jpg");
+                    addition.put(info.getId(), info.getExt());
+
+                    JSONObject imgInfo = new JSONObject();
+                    imgInfo.put("width", info.getWidth());
+                    imgInfo.put("height", info.getHeight());
+                    imgSize.put(info.getId(), imgInfo);
+                } catch (JSONException exp) {
+                    exp.printStackTrace();
+                }
+                if (i > 0) {
+                    imgIdList.append(",");
+                }
+                imgIdList.append(info.getId());
+                onImageUploaded(i + 1, total);
+            }
+            try {
+                addition.put("imageSize", imgSize);
+            } catch (JSONException exp) {
+                exp.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
      * 发表Post任务类
      */
-    private static class PostSendTask extends NdTinyHttpAsyncTask<Void, Void, Void> {
+    private static class PostSendTask extends ImageSendTask {
         private Context mContext;
         private String communityID;
         private String content;
         /**
          * createdPost is set only when the server call succeeds; otherwise sendError may hold the
-         * reason. Both are written by createPost2 and read in onPostExecute.
+         * reason. It is written by createPost2 and read in onPostExecute.
          */
         private ForumPostInfo createdPost;
         private ArrayList<String> mUploadImgPaths;
-        private SquareErrorBean sendError;
         private String mPostId;
         public PostSendTask(Context ctx, String communityID,
                             String article, ArrayList<String> uploadImgPaths, String mPostId) {
@@ -249,6 +354,11 @@
         }
 
         @Override
+        protected void onImageUploaded(int uploaded, int total) {
+            progressPostBroadCast(mContext, communityID, mPostId, uploaded, total);
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
@@ -276,61 +386,12 @@
             StringBuilder imgIdList = new StringBuilder();
 
             JSONObject addition = new JSONObject();
-            JSONObject imgSize = new JSONObject();
             // A null or empty path list skips uploading, so the post goes out with image list ""
             // and addition "{}" with no imageSize key.
             if (null != mUploadImgPaths && mUploadImgPaths.size() > 0) {
-                ForumUploadCom upload = new ForumUploadCom();
-
                 // 上传图片
-                for (int i = 0; i < mUploadImgPaths.size(); i++) {
-                    String listItem = mUploadImgPaths.get(i);
-                    try {
-                        ForumImageInfo info = upload.uploadImage(listItem);
-                        // A null or invalid upload result aborts the whole send with the
-                        // required-argument message. Images uploaded before it are not removed,
-                        // and no post is created.
-                        if (null != info && info.isValid()) {
-                            try {
-                                // The extension is chosen from the local path through
-                                // PostUtils.isGifPicture; every non-GIF image is labelled jpg.
-                                if (PostUtils.isGifPicture(listItem)) {
-                                    info.setExt("gif");
-                                } else{
-                                    info.setExt("jpg");
-                                }
-                                addition.put(info.getId(), info.getExt());
-
-                                JSONObject imgInfo = new JSONObject();
-                                imgInfo.put("width", info.getWidth());
-                                imgInfo.put("height", info.getHeight());
-                                imgSize.put(info.getId(), imgInfo);
-                            } catch (JSONException exp) {
-                                exp.printStackTrace();
-                            }
-                            // Ids are comma-joined in path order; because any failed image returns
-                            // early, the index matches the joined position.
-                            if (i == 0) {
-                                imgIdList.append(info.getId());
-                            } else {
-                                imgIdList.append(",").append(info.getId());
-                            }
-                        } else {
-                            SquareErrorBean bean = new SquareErrorBean();
-                            bean.setMsg(mContext.getString(R.string.FORUM_REQUIRE_ARGUMENT));
-                            sendError = bean;
-                            return;
-                        }
-                    } catch (DaoException e) {
-                        sendError = CommunityUtils.getErrorBean(e);
-                        return;
-                    }
-                }
-                try {
-                    // imageSize is added only when at least one image was uploaded.
-                    addition.put("imageSize", imgSize);
-                } catch (JSONException exp) {
-                    exp.printStackTrace();
+                if (!uploadImages(mContext, mUploadImgPaths, imgIdList, addition)) {
+                    return;
                 }
             }
 
@@ -357,12 +418,11 @@
      * 发表Thread任务类
      *
      */
-    private static class ThreadSendTask extends NdTinyHttpAsyncTask<Void, Void, Void> {
+    private static class ThreadSendTask extends ImageSendTask {
 
         private Context context;
         private String content;
         private ForumThreadInfo createdThread;
-        private SquareErrorBean sendError;
         // 图片路径列表
         private ArrayList<String> imagePaths;
 
@@ -405,6 +465,11 @@
         }
 
         @Override
+        protected void onImageUploaded(int uploaded, int total) {
+            progressThreadBroadCast(context, threadId, forumId, postId, uploaded, total);
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Unlike the post task, a successful thread saves no send time.
@@ -430,48 +495,10 @@
 
                 StringBuilder imgsCommentParams = new StringBuilder();
                 JSONObject addition = new JSONObject();
-                JSONObject imgInfoObj = new JSONObject();
                 if (null != imagePaths) {
                     // 图片上传
-                    ForumUploadCom uploadCom = new ForumUploadCom();
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        String localImgPath = imagePaths.get(i);
-                        ForumImageInfo imageInfo = uploadCom.uploadImage(localImgPath);
-                        // A null or invalid upload result aborts with the required-argument
-                        // message, as in the post task.
-                        if (null != imageInfo && imageInfo.isValid()) {
-                            try {
-                                if (PostUtils.isGifPicture(localImgPath)) {
-                                    imageInfo.setExt("gif");
-                                } else{
-                                    imageInfo.setExt("jpg");
-                                }
-                                addition.put(imageInfo.getId(), imageInfo.getExt());
-
-                                JSONObject imgInfo = new JSONObject();
-                                imgInfo.put("width", imageInfo.getWidth());
-                                imgInfo.put("height", imageInfo.getHeight());
-                                imgInfoObj.put(imageInfo.getId(), imgInfo);
-                            } catch (JSONException exp) {
-                                exp.printStackTrace();
-                            }
-                            // A comma follows every id except the one at the last index; three
-                            // images with ids p, q and r give "p,q,r".
-                            imgsCommentParams.append(imageInfo.getId());
-                            if (i < imagePaths.size() - 1) {
-                                imgsCommentParams.append(",");
-                            }
-                        } else {
-                            SquareErrorBean bean = new SquareErrorBean();
-                            bean.setMsg(context.getString(R.string.FORUM_REQUIRE_ARGUMENT));
-                            sendError = bean;
-                            return;
-                        }
-                    }
-                    try {
-                        addition.put("imageSize", imgInfoObj);
-                    } catch (JSONException exp) {
-                        exp.printStackTrace();
+                    if (!uploadImages(context, imagePaths, imgsCommentParams, addition)) {
+                        return;
                     }
                     forumThreadParam.setImageList(imgsCommentParams.toString());
                 }
@@ -487,8 +514,8 @@
 
                 forumThreadParam.setAddition(addition.toString());
                 forumThreadParam.setCategory("TEXT");
-                // A DaoException from an image upload or from createThread lands in the outer
-                // catch and leaves createdThread null.
+                // A DaoException from createThread lands in the outer catch and leaves
+                // createdThread null; uploadImages handles its own.
                 createdThread = ForumServiceFactory.INSTANCE.getForumThreadService().createThread(forumThreadParam);
             } catch (DaoException e) {
                 sendError = CommunityUtils.getErrorBean(e);
